In the expanded background grid, a cell whose thumbnail is missing or fails to load stays blank. Nothing in the cell shows which background it is, yet tapping it still selects that background, and for a gif only the play mark is drawn. Each background also carries its full image, so the cell has something it could show instead.

When the thumbnail is unavailable, the cell should fall back to a still picture of the full image. The fallback should be on by default. Code that prefers the old blank cells should be able to turn it off.

Today onBindViewHolder asks Glide for background.thumb with SOURCE disk caching and a cross-fade, and attaches a RequestListener whose onException and onResourceReady both return false. That listener does nothing. If the thumb is null, is an empty string, or its request fails, Glide reports the failure and the ImageView is left without a picture, because no placeholder or error drawable is set. The cell still gets its layout params, its border and play mark, and its click listener, so the user can pick a background they cannot see. The image field of the same BackgroundResource is the source the selection border is compared against, so every row already carries a second source that could stand in.

I want a missing or failed thumb to end up showing that image, and I want this to live in the grid adapter, because the grid is where thumbs are drawn. The thumb field is certainly a String, since the existing listener is typed RequestListener<String, GlideDrawable> and is attached to load(background.thumb). The image field is probably a URL string as well, but I only need it to be something Glide can load, so for image I check only for null. For thumb I use a small isEmpty helper that treats null and "" alike.

There are two paths to cover. The first is a row with no thumb at all. There is no point starting a request that must fail, so when fallbackToImage is on, thumb is empty and image is not null, I load the image directly. The second is a thumb that exists but fails. This is the case the dead onException already catches, so that is where the fallback goes. When fallback applies, onException returns true, because the failure is being handled. Otherwise it keeps returning false, as it does today.

I do not start the new Glide request inside onException itself. into() on the same ImageView clears the request that is currently reporting its failure, and doing that from inside the request's own callback is fragile. Instead I post a Runnable to holder.thumbnail. By the time it runs, the holder may have been recycled for another row. So the runnable first checks, in isStillBound, that holder.getAdapterPosition() still equals the position captured at bind time, that position is still inside backgrounds, and that backgrounds.get(position) is the same object. Positions are not enough on their own, because the list is the shared one the main view refills in place. If the holder has moved on, its new bind has already started its own load, and the fallback is dropped.

The full image is loaded with asBitmap(), so the cell shows a still picture. For a gif background this means a single still frame rather than a running animation in every failed cell, and the play mark still tells the user it is a gif. Glide scales the bitmap to the roughly itemSize square view, so the large source does not cost more memory than a thumb once decoded. SOURCE disk caching is kept for consistency with the thumb load, and a later selection of the same image may find it in the cache. The fallback request carries no listener, so a failing image simply leaves the cell blank as before. There is no loop and no third attempt.

There are some alternatives, and I have rejected them. One is to pass a placeholder or error drawable through Glide. That would show a generic picture that still does not tell one background from another. Another is to always load image instead of thumb. That throws away the small thumbs the server provides, and makes every cell fetch the heavy source. A third is to chain a Glide thumbnail() request. That loads both sources at once rather than one after the other, so it wastes requests on the common case where the thumb works.

The option is a field fallbackToImage that defaults to true, with setFallbackToImage and isFallbackToImage. The only construction I know of is the one in the main view, new GridBackgroundAdapter(ServerUrl.getUrl(getContext()), this.backgrounds, this, dpToPx(5), dpToPx(40)). It compiles unchanged. Callers will notice one difference: cells that used to stay blank now show the full image. That is the requested behaviour. The setter does not refresh visible cells itself. Its comment says to call notifyDataSetChanged, which matches how the shared list is handled.

Here is one example. A row has thumb null and image set to a working URL. At present Glide gets a null model, onException returns false, and the cell is empty apart from its border or play mark. With the new lines the thumb request is skipped, loadFullImage runs at bind time, and the cell shows a still of that image. A second example is a row whose thumb URL returns an error while its image URL works. Now the cell stays blank. Afterwards, onException sees fallbackToImage true and image non-null, posts the runnable, and returns true. The runnable finds the holder still at that position with the same BackgroundResource, and loads the image. If fallbackToImage has been set false, both rows behave exactly as they do today.

There are some edge cases. If a bound row fails and gets notifyItemChanged for a selection change before the post runs, the holder may be rebound to the same position and the same object. In that case the fallback replaces the fresh thumb request, which would most likely fail again anyway. If thumb and image are both missing, the thumb request is still made and fails silently, as now. The onCreateViewHolder comment claims context is set before the Glide call in onBindViewHolder. I extend it to cover the fallback load, which runs from a bound holder and so also comes after creation. I also update the class header, and the comment above the load so it no longer says onException simply returns false.

A test should pin down four things. A row with an empty or null thumb loads image directly when fallback is on, and does not when it is off. A failed thumb leads to exactly one fallback load while the holder is still bound to that row. A holder rebound to a different row before the post runs gets no fallback. And with the option off, onException still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared background list in the 7-column grid that BoomMainView opens with its expand
  * button. Each cell shows a play mark for gif backgrounds and a border when its image matches the
- * current selection. Each cell loads its thumbnail through Glide. Tapping a cell calls back into
+ * current selection. Each cell loads its thumbnail through Glide; when the thumb is missing or
+ * fails, the cell falls back to a still of the full image unless that is switched off. Tapping a
+ * cell calls back into
  * BoomMainView.selectBackground, which then redraws the affected rows here and in the horizontal
  * strip. The list is the same object BoomMainView refills, so the two adapters always show the
  * same items.
@@ -31,6 +33,8 @@
     BoomMainView boomView;
     RelativeLayout.LayoutParams itemLayoutParams;
     private String key;
+    // Whether a cell with a missing or failing thumb shows a still of the full image instead.
+    private boolean fallbackToImage = true;
 
     /**
      * The list is kept by reference, not copied. margin and itemSize are in pixels, and every cell
@@ -42,6 +46,19 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         itemLayoutParams.setMargins(margin, margin, margin, margin);
         this.key = key;
+    }
+
+    /**
+     * Decides whether a cell whose thumb is missing or fails to load shows a still of the full
+     * image instead of staying blank. On by default; call notifyDataSetChanged afterwards to
+     * apply it to cells already on screen.
+     */
+    public void setFallbackToImage(boolean fallbackToImage) {
+        this.fallbackToImage = fallbackToImage;
+    }
+
+    public boolean isFallbackToImage() {
+        return fallbackToImage;
     }
 
     @Override
@@ -64,22 +81,41 @@
         }
 
         // Loads the small thumb, not the full image, with SOURCE disk caching and a cross-fade.
-        // Both listener methods return false, so Glide handles display itself.
-        Glide.with(context).load(background.thumb)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
+        // With fallbackToImage on, a row without a thumb loads a still of the full image right
+        // away, and a failing thumb is replaced by one once the failure is reported. Otherwise
+        // both listener methods return false, so Glide handles display itself.
+        if (fallbackToImage && isEmpty(background.thumb) && background.image != null) {
+            loadFullImage(holder, background);
+        } else {
+            Glide.with(context).load(background.thumb)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            if (!fallbackToImage || background.image == null) {
+                                return false;
+                            }
+                            // Posted so the failing request is not cleared from inside its own
+                            // callback; skipped if the holder now shows another row.
+                            holder.thumbnail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStillBound(holder, background, position)) {
+                                        loadFullImage(holder, background);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                })
-                .into(holder.thumbnail);
+                        @Override
+                        public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                            return false;
+                        }
+                    })
+                    .into(holder.thumbnail);
+        }
 
         holder.holder.setLayoutParams(itemLayoutParams);
         holder.holder.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +129,30 @@
 
     }
 
+    // Shows a still of the full image, so a gif background does not animate in the grid; the play
+    // mark still marks it. No listener: if this fails too, the cell stays blank.
+    private void loadFullImage(HorizontalBackgroundAdapter.BackgroundViewHolder holder, BackgroundResource background) {
+        Glide.with(context).load(background.image)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.thumbnail);
+    }
+
+    // True while the holder still shows the same entry of the shared list at the same position.
+    private boolean isStillBound(HorizontalBackgroundAdapter.BackgroundViewHolder holder, BackgroundResource background, int position) {
+        return holder.getAdapterPosition() == position
+                && position < backgrounds.size()
+                && backgrounds.get(position) == background;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public HorizontalBackgroundAdapter.BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set here because RecyclerView creates a holder before binding it, so the Glide call in
-        // onBindViewHolder always has a context.
+        // Set here because RecyclerView creates a holder before binding it, so the Glide calls in
+        // onBindViewHolder and the full-image fallback always have a context.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bgthumbnail, parent, false);
